The carousel's item spacing does not work well with its "whole items plus a half" sizing. Item width is worked out as if there were no gaps, so with spacing set, the trailing item shows much less than half. Margins are only ever set and never cleared, and the left margin depends on layout order rather than on the item's position. This means recycled views can keep stale gaps at the edges. Changing the spacing also does not relayout the list.

Spacing should be part of the sizing, the outer edges of the list should stay flush, and a spacing change should take effect at once. Negative spacing should count as zero.

Today the layout manager sizes children once per layout size. It measures the child at its natural width, takes ratio as the list width divided by that width, and divides the list width by floor(ratio) + 0.5, or by 1.5 when ratio is not above one. The spacing is applied afterwards as margins: half of the dp spacing, converted with ViewUtils.dp, goes on the left unless the child is getChildAt(0), and on the right unless the child is the adapter's last item. The width computation never looks at spacing, so the gaps come out of the space that was meant for the trailing half item.

A concrete case shows the gap. Take a 1000 px list, a 300 px natural child and a spacing that converts to 8 px per side, so 16 px between neighbours. Ratio is 3.33, the slots are 3.5 and itemWidth is 285. Three whole items plus their three gaps take 903 px, which leaves 97 px for the fourth item. That is about a third of it, not a half, and the shortfall grows as the spacing grows. So the layout no longer does what the class comment promises once spacing is used.

The margin logic has two further problems. First, both margins are only assigned inside an if and never reset. A view bound at a middle position gets a right margin. If it is recycled for the last adapter position, it keeps that margin, and the list ends with a gap it should not have. Second, the left-margin test compares against getChildAt(0), which is a position in the current child list and not in the adapter. While scrolling backwards, a prepended view is probably already at index 0 when it is measured, so it skips the assignment. Whether it then has a left gap depends on whatever margin it carried before. The spacing between the first visible items can therefore jitter. The rule I want is simple and positional: no left margin on adapter position 0, no right margin on the last position, and half the gap everywhere else, written on every measure so nothing stale survives.

The sizing should then budget for the gaps. With k whole items and a half item starting at position 0, there are k gaps inside the width: one between each pair of whole items and one before the half item. So width = slots × itemWidth + k × gap, where k is floor(slots), and itemWidth = (width − k × gap) / slots. The count of items that fit should also include gaps. n items with n − 1 gaps fit when n × m + (n − 1) × g ≤ W, which gives n ≤ (W + g) / (m + g). I use that as the new ratio. With a zero gap both formulas reduce exactly to the present ones, so lists without spacing keep their sizes.

Checking the example: ratio becomes 1016 / 316 = 3.2, the slots stay 3.5 and k is 3. The item width is (1000 − 48) / 3.5 = 272, and 3 × 272 + 48 + 136 adds up to 1000, so the fourth item is exactly half visible. For a child as wide as the list, ratio is 1016 / 1016 = 1, which is not above one, so the slots are 1.5 with one gap. That gives 656 px instead of the present 666 px, and 656 + 16 + 328 fills the width. Without spacing, the 300 px child still gets 285 and the wide child still gets 666. I will rewrite the explanatory comment with these numbers, because the current one would become wrong for the spacing case.

To keep margins and width consistent, I compute the per-side value once as ViewUtils.dp(spacing / 2, context) and define the gap as twice that. Odd dp values then round down the same way in both places, as the existing comment already describes for margins. A gap derived from dp(spacing) directly could differ by a pixel from the sum of the two margins, and the half item would be slightly off.

The cached size is reused while height and width stay the same. Spacing now affects the width, so it has to join that check. I will store the last gap in pixels next to lastWidth and lastHeight. Storing the pixel value rather than the dp value also covers density changes that would alter the conversion. The field is public like its neighbours, to match the class style. In setSpacing, a changed value calls requestLayout so the new gaps and widths take effect without waiting for an unrelated layout pass. The LayoutManager's requestLayout is probably a no-op while detached, so calling it before attachment stays safe. An unchanged value returns early.

Negative spacing is a caller-visible change. Today it would produce negative margins and overlapping items, and under the new formula m + g could reach zero or below and give meaningless ratios. I will clamp it to zero in setSpacing and say so in its parameter documentation.

Degenerate measurements need care. If the child measures to zero width and the gap is zero, ratio becomes infinite, as it can today. The slots become infinite and the width divides to zero. The cast of the infinite floor to int saturates, but multiplying by a zero gap keeps the product at zero, so itemWidth stays 0 and the existing retry on the next measure still applies. If the gap is positive, ratio is finite but can be large, and width − k × gap can turn negative. A negative itemWidth handed to getChildMeasureSpec would be read as MATCH_PARENT or WRAP_CONTENT for −1 and −2, so I clamp the result at zero. That keeps the retry path instead. A zero-width list gives 0 / 0 as NaN, which is not above one, so it falls to 1.5 slots and a width of zero.

The height side and isViewVisible are unaffected. The class comment gains a sentence saying the gaps are included in the budget, and the margin comment is rewritten to describe the positional rule.

A test should pin down several cases. With no spacing, a 1000 px list gives 285 px for a 300 px child and 666 px for a full-width one. With a 16 px gap the same inputs give 272 and 656. Position 0 has no left margin and the last position has no right margin even when those views were previously bound elsewhere, while middle items get half the gap on each side. Calling setSpacing with a new value triggers a relayout and a new width, and a negative value behaves like zero.

@@ -14,6 +14,7 @@
 
 /**
  * Horizontal LayoutManager that sizes items so that a whole number of items and a half fit into its width.
+ * The gaps between neighbouring items are taken out of that width before it is shared among the items.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +24,7 @@
     public int lastWidth;
     public int lastHeight;
     public int spacing;
+    public int lastGap;
     public CarouselListener listener;
 
     public CarouselLayoutManager(Context context) {
@@ -35,29 +37,33 @@
     public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
         int height = getHeight();
         int width = getWidth();
-        // Item size is derived once per layout size and then reused. A zero result forces a new
+        // Space between neighbours in px: half the dp spacing on each side, odd values round down.
+        int half = ViewUtils.dp(spacing / 2, child.getContext());
+        int gap = half * 2;
+        // Item size is derived once per layout size and gap and then reused. A zero result forces a new
         // attempt on the next measure.
-        if((height != lastHeight || width != lastWidth || itemWidth <= 0 || itemHeight <= 0)) {
+        if((height != lastHeight || width != lastWidth || gap != lastGap || itemWidth <= 0 || itemHeight <= 0)) {
             child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            // ratio counts how many natural-width items fit. Dividing by floor(ratio) + 0.5 shows
-            // whole items plus a half: a 1000 px list and a 300 px child give 3.5 slots of 285 px.
-            // Children as wide as the list get 666 px, which is 1.5 slots.
-            float ratio = (float) getWidth() / child.getMeasuredWidth();
-            itemWidth = ratio > 1 ? (int) (width / (Math.floor(ratio) + 0.5f)) : (int) (width / 1.5f);
+            // ratio counts how many natural-width items fit with a gap between neighbours. Whole items plus a half
+            // share what the gaps leave: a 1000 px list and a 300 px child give 3.5 slots of 285 px, or of 272 px
+            // with a 16 px gap. Children as wide as the list get 1.5 slots of 666 px, or of 656 px with a 16 px gap.
+            float ratio = (float) (width + gap) / (child.getMeasuredWidth() + gap);
+            double slots = ratio > 1 ? Math.floor(ratio) + 0.5f : 1.5f;
+            // The first item has no left margin, so floor(slots) gaps separate the visible items.
+            int gaps = (int) Math.floor(slots);
+            itemWidth = Math.max(0, (int) ((width - gaps * gap) / slots));
             itemHeight = height;
             lastWidth = width;
             lastHeight = height;
+            lastGap = gap;
         }
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Half the dp spacing goes on each inner side, except beside the children returned by getChildAt(0)
-        // and the adapter's last item. Neighbours end up spacing dp apart; odd values round down.
-        if(child != getChildAt(0)) {
-            layoutParams.leftMargin = ViewUtils.dp(spacing / 2, child.getContext());
-        }
-        if(getPosition(child) != getItemCount() - 1) {
-            layoutParams.rightMargin = ViewUtils.dp(spacing / 2, child.getContext());
-        }
+        // Half the gap goes on each inner side, and nothing on the outer sides of the adapter's first and last
+        // items. Both margins are set on every measure so a recycled view drops what its previous position had.
+        int position = getPosition(child);
+        layoutParams.leftMargin = position == 0 ? 0 : half;
+        layoutParams.rightMargin = position == getItemCount() - 1 ? 0 : half;
         int widthSpec = getChildMeasureSpec(width , getWidthMode(), 0, itemWidth, canScrollHorizontally());
         int heightSpec = getChildMeasureSpec(height, getHeightMode(), padding, height - padding * 2, canScrollVertically());
         child.measure(widthSpec, heightSpec);
@@ -66,11 +72,16 @@
     /**
      * Set items interval.
      *
-     * @param value interval between items
+     * @param value interval between items in dp, negative values count as zero
      */
     public void setSpacing(int value) {
-        // The value is in dp; measureChildWithMargins halves it and converts it per side.
-        spacing = value;
+        // The value is in dp; measureChildWithMargins halves it, converts it per side and narrows items to make room.
+        int newSpacing = Math.max(0, value);
+        if(newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
     }
 
     public void setLayoutListener(CarouselListener listener) {
